The English/metric choice for logged PIDs is spelled out by hand in several places on the data logging screen. The live-value refresh has two copies of the same four-field update, the context menu builds and handles its two units entries in parallel branches, and both ways of saving the PID list encode units and then write and restart logging with the same lines. A change to any of this has to be repeated everywhere and can easily drift. Collapse the repetition so each decision is made once, with no change in what the screen shows, stores or restarts.

The units choice on this screen comes down to one boolean per list item, useEnglish. That one flag is expanded into separate code paths in five spots, and each spot does the same thing twice with only the English or metric field swapped.

In UpdatePids, once a row view is found, an if/else on item.useEnglish sets the same four TextViews: value, value_min, value_average and value_max. One branch uses the four English strings and the other the four metric strings. The two halves match line for line, so a fifth field or a renamed view id would have to be changed in both. I plan to keep the four setText calls and choose each string inline from the flag. The views are then named once, and the flag only picks the string. An item with useEnglish true still gets strValueEnglish, strValueMinEnglish, strValueAvgEnglish and strValueMaxEnglish. An item with it false still gets the four metric strings. The rows are still updated in place without notifyDataSetChanged, so that comment stays true.

onCreateContextMenu has the same pattern on a smaller scale. Under the check that English and metric differ, an if/else calls menu.add with "Show Metric" when the item is English and "Show English" otherwise. That becomes a single menu.add whose title is chosen from pidItem.useEnglish. The entry is still offered only when isSameEnglishAndMetric is false, and it is still labelled with the units not shown now, so the comment above it still holds.

onContextItemSelected then handles the two titles in two branches. They differ only in whether useEnglish is set to false or true, and both call SavePidList. I plan to match either title in one branch and set useEnglish to whether the title equals "Show English". Selecting "Show English" gives true and "Show Metric" gives false, as before. The "Delete PID" branch keeps its place ahead of this one, so its handling is untouched. The titles are still compared as strings, which is why they must match the ones added in onCreateContextMenu. Since the two methods now each hold a single expression using those titles, that pairing is easier to check.

The two save paths are the last part. SavePidList encodes each item as item.useEnglish ? 1 : 0. SaveNewPidList repeats that expression when it copies an existing item's units onto a matching new id. Both then call MainActivity.DataLogging_SetPidList followed by ScheduleRenderThreadJniCall with METHOD_DATALOGGING_RESTART_DATALOGGING. I plan a small private helper that turns an item into its stored flag, and another that writes a list and schedules the restart, and both save paths will use them. The 1-for-English, 0-for-metric encoding is a stored format the native side reads back in Layout, so the helper must give exactly those values. Having it in one place makes that easier to guard. The write still comes before the restart is scheduled, as it does now.

I considered routing the "Delete PID" path through the same store helper, since it also schedules a restart. It calls MainActivity.RemovePids with a position instead of writing the whole list. Turning it into a full rewrite would change what is sent to the native side, and this refactor should not change behaviour, so that call stays as it is. I also considered dropping the default-to-metric loop in SaveNewPidList, because a new int array already starts at zero. It states the default explicitly and is not one of the duplicated units decisions, so I leave it.

In SaveNewPidList, Layout must still run after the save, because it rereads the list from the native side and the units lookup needs the old items until the write is done. The new store call sits exactly where the two calls stood, so the comment about replacing the adapter only after the save remains accurate. Take the example the method's own comment gives. A is listed in English and the new selection is {A, B}. The lookup sets the flag for A through the helper, which gives 1, and B keeps the default 0. The stored units are {1, 0} both before and after.

For SavePidList, take three items where only the second is English. The current expression gives {0, 1, 0}, and the helper gives the same, because it evaluates the same condition per item in display order. The arrays are still built from adapter.getCount() and passed in the same order.

On edge cases: an empty adapter gives empty arrays, and the store helper passes them on just as the inline calls did. A PID whose English and metric forms are the same never gets a units entry, so onContextItemSelected can reach the merged branch only for items where the toggle makes sense. selectedPosition is still reset to -1 and notifyDataSetChanged still runs after every choice. Nothing outside this class depends on these private paths. MainActivity only launches the activity, and the existing data logging test drives it through its buttons and options.

A test should pin the observable results. Toggling units on an English PID through "Show Metric" should store flag 0 for that PID and leave the others alone, and "Show English" should store 1. After adding PIDs, an already listed English PID should keep flag 1 while new ones come in as 0. Rows on screen should show the metric or English quartet that matches each item's flag after a batch of values arrives. Each save path should still be followed by a scheduled restart of data logging.

@@ -212,20 +212,11 @@
     		{
     			// Only the value fields are set in place, without notifyDataSetChanged, so the
     			// list is not rebuilt on every update.
-    			if ( item.useEnglish )
-    			{
-    				((TextView) cell.findViewById(R.id.value)        ).setText( item.strValueEnglish );
-    				((TextView) cell.findViewById(R.id.value_min)    ).setText( item.strValueMinEnglish );
-    				((TextView) cell.findViewById(R.id.value_average)).setText( item.strValueAvgEnglish );
-    				((TextView) cell.findViewById(R.id.value_max)    ).setText( item.strValueMaxEnglish );
-    			}
-    			else
-    			{
-    				((TextView) cell.findViewById(R.id.value)        ).setText( item.strValueMetric );
-    				((TextView) cell.findViewById(R.id.value_min)    ).setText( item.strValueMinMetric );
-    				((TextView) cell.findViewById(R.id.value_average)).setText( item.strValueAvgMetric );
-    				((TextView) cell.findViewById(R.id.value_max)    ).setText( item.strValueMaxMetric );
-    			}
+    			boolean english = item.useEnglish;
+    			((TextView) cell.findViewById(R.id.value)        ).setText( english ? item.strValueEnglish    : item.strValueMetric );
+    			((TextView) cell.findViewById(R.id.value_min)    ).setText( english ? item.strValueMinEnglish : item.strValueMinMetric );
+    			((TextView) cell.findViewById(R.id.value_average)).setText( english ? item.strValueAvgEnglish : item.strValueAvgMetric );
+    			((TextView) cell.findViewById(R.id.value_max)    ).setText( english ? item.strValueMaxEnglish : item.strValueMaxMetric );
     		}
     	}
     }
@@ -405,10 +396,7 @@
         // labelled with the units not shown now.
         if ( pidItem.isSameEnglishAndMetric == false )
         {
-        	if ( pidItem.useEnglish )
-                menu.add("Show Metric");
-        	else
-                menu.add("Show English");
+        	menu.add( pidItem.useEnglish ? "Show Metric" : "Show English" );
         }
 	}
 	
@@ -427,15 +415,11 @@
 	        
 			MainActivity.globalMainActivity.ScheduleRenderThreadJniCall( JniCallObject.METHOD_DATALOGGING_RESTART_DATALOGGING, null );
 	    }
-	    else if (menuItem.getTitle().equals("Show Metric"))
+	    else if (menuItem.getTitle().equals("Show Metric") || menuItem.getTitle().equals("Show English"))
 	    {
-	    	((PListDataRecordAdapter.PListDataRecordItem) adapter.getItem(selectedPosition)).useEnglish = false;
-	    	// Switching units rewrites the whole PID list with the new flags.
-	    	SavePidList();
-	    }
-	    else if (menuItem.getTitle().equals("Show English"))
-	    {
-	    	((PListDataRecordAdapter.PListDataRecordItem) adapter.getItem(selectedPosition)).useEnglish = true;
+	    	// The chosen title names the units to switch to; switching units rewrites the whole PID
+	    	// list with the new flags.
+	    	((PListDataRecordAdapter.PListDataRecordItem) adapter.getItem(selectedPosition)).useEnglish = menuItem.getTitle().equals("Show English");
 	    	SavePidList();
 	    }
 	    
@@ -458,12 +442,28 @@
         {
         	PListDataRecordAdapter.PListDataRecordItem item = (PListDataRecordAdapter.PListDataRecordItem) adapter.getItem(i);
         	PidList[i] = item.strUniqueID;
-        	UnitsList[i] = item.useEnglish ? 1 : 0; 
+        	UnitsList[i] = UnitsFlag( item );
         }
     	
-        MainActivity.DataLogging_SetPidList( PidList, UnitsList );
-        // the logged PID list has changed
+        StorePidList( PidList, UnitsList );
+	}
+	
+	/**
+	 * Writes the logged PID list, one units flag per id, and schedules a restart of data logging
+	 * because the logged PID list has changed.
+	 */
+	private void StorePidList( String[] pids, int[] units )
+	{
+        MainActivity.DataLogging_SetPidList( pids, units );
         MainActivity.globalMainActivity.ScheduleRenderThreadJniCall( JniCallObject.METHOD_DATALOGGING_RESTART_DATALOGGING, null );
+	}
+	
+	/**
+	 * The stored units flag for an item: 1 for English, 0 for metric, as Layout reads them back.
+	 */
+	private int UnitsFlag( PListDataRecordAdapter.PListDataRecordItem item )
+	{
+		return item.useEnglish ? 1 : 0;
 	}
 	
 	/**
@@ -485,15 +485,13 @@
         		PListDataRecordAdapter.PListDataRecordItem item = (PListDataRecordAdapter.PListDataRecordItem) adapter.getItem(i);
         		if ( item.strUniqueID.equalsIgnoreCase( newPids[p] ) )
         		{
-        			newUnits[p] = item.useEnglish ? 1 : 0;
+        			newUnits[p] = UnitsFlag( item );
         			break;
         		}
         	}
         }
         
-    	
-        MainActivity.DataLogging_SetPidList( newPids, newUnits );
-        MainActivity.globalMainActivity.ScheduleRenderThreadJniCall( JniCallObject.METHOD_DATALOGGING_RESTART_DATALOGGING, null );
+        StorePidList( newPids, newUnits );
     	// Layout rereads the list from the native side, so the adapter is replaced only after the
     	// save; the units lookup above needed the old items.
     	this.Layout();
